When the access token expires while a user is changing their profile, password, phone, email or webchat binding, the screen only receives the expiry message. What the user submitted is dropped, so after obtaining a new token the screen has to work out which change was refused and rebuild it, or make the user enter it again. The presenter should let the screen send refused changes again with a fresh header, and tell it whether there was anything to send. Outdated values must never replace newer ones of the same kind. Existing calls and callbacks should behave as they do now.

The five methods that submit a change, update, password, phone, email and webchat, all have the same shape. Each passes the caller's header and map to the model, moves delivery to the main thread and subscribes an anonymous BaseObserver. Only onSuccess differs between them; onFail, onAccessInvalidToken and onRefreshInvalidToken each forward the message to the view method of the same name.

The gap is in onAccessInvalidToken. An expired access token is the one failure that says nothing about the submitted values: the same map with a new header would probably be accepted. Yet the callback carries only a String. It does not say which request was refused, and nothing in the presenter keeps the map once the model has it. The view therefore has to do its own bookkeeping for a fact the presenter already knows at the moment of refusal.

One option is to pass more through the callback, such as the name of the refused operation. That would change UserInfoContract.View, which UserInfoActivity implements, and the view would still have to hold on to the map. Another is for the presenter to fetch a new token itself. Nothing here knows how a token is renewed or how the header is built, since the header comes from the caller, so renewal belongs where it is now. What the presenter can offer is to remember the refused change and send it again when it is handed a usable header.

So I want a public method, resendRejected, that takes the new header. It does not need to go into the contract interface to be usable, because UserInfoActivity extends BaseMvpActivity parameterised with UserInfoPresenter and assigns a UserInfoPresenter to mPresenter. It returns a boolean, so the view can tell a real resend from having nothing to send, and for instance reload its data in the second case.

To know what to resend, the observer is the natural carrier. It exists for exactly one request, it hears about the refusal, and as an anonymous class inside the method it can capture the map. I give the five methods a shared inner class, SubmissionObserver, which extends BaseObserver, implements the three failure callbacks once and leaves two things to each method: onSuccess, as today, and resend, which calls the same public method again with the fresh header and the captured map. Recording the refusal in five copies of onAccessInvalidToken would work too, but it would repeat the delicate part five times.

Going back through the public method matters. A resent phone change takes the same path as a first one, reaches View.phone on success, and is remembered again if the new token is refused as well. There is no second delivery route to keep in step.

The harder question is which refused changes deserve to be sent. Simply collecting every refused request is wrong. Suppose a profile update is refused, the user saves again with different values and that succeeds, and later a phone change is refused. Resending everything collected would put the first profile values over the second. So I keep one entry per kind of change, registered when the observer is created, which is at the moment of sending. A newer submission takes the older one's place immediately, whatever its outcome turns out to be.

That also covers answers that arrive out of order. Take two phone changes, A and then B, both in flight, where B succeeds and A is refused afterwards. Today the view gets phone(bean) for B and onAccessInvalidToken for A, and nothing more happens. With the new code the view gets the same two callbacks, but the entry for phone is B's observer, whose rejected flag is false. A sets the flag on its own observer, which the map no longer holds, so resendRejected returns false and B's number stands.

The plain case goes like this. The view calls update(oldHeader, map) and the token has expired. Today onAccessInvalidToken(message) reaches the view and the trail ends. Under the new code the same callback arrives with the same message, the observer having set its flag first. Once the view has a new token it calls resendRejected(newHeader), which calls update(newHeader, map) and returns true. A second resendRejected straight after returns false, because the resend has registered a new observer that nobody has refused.

Resending alters the collection being walked, since every new observer removes and re-adds its kind. The loop therefore has to run over a copy of the values, or it would fail with a ConcurrentModificationException as soon as it moved on to a second entry. Removing before putting also matters for order: a LinkedHashMap keeps the old position when a key is merely overwritten, and I want different kinds of change resent in the order they were last sent.

I limit this to the five changes. Loading the user's data through mine or main_mine loses nothing when refused, as the screen can just ask again. closeAccount is left out on purpose: ending an account is a decision I would rather have the user confirm again than have it repeated along with a pending phone number. Ordinary failures and refresh-token expiry set no flag either. The first may well be about the values themselves, and the second means a new access token is not to be had by the usual means.

There are two costs to accept. The presenter now holds the last observer of each kind, and with it that request's map, until a newer one replaces it or the presenter itself goes away; that is at most five entries. The map is held by reference, too, so a view that reuses and alters one HashMap between calls would resend the altered contents. Views probably build a fresh map for each request, but that still has to be checked before the screen relies on this. I add no locking, because delivery is already on the main thread and the views presumably send from there as well.

For existing callers nothing changes. The five signatures stay, success goes to the same view methods, and the failure callbacks pass the same messages to the same places, still dereferencing mView directly. The flag is set before the view is told, so a view that already has a new header can resend from inside onAccessInvalidToken; one that did so with the old header would go round in circles, so the method's comment should ask for a fresh one. The comment at the top of the file claims that the presenter holds no state beyond the model and mView and that call order does not matter. Neither claim survives, so it has to be reworded.

A test should use a model whose answers it controls and pin down five things: a refused change is sent again with the new header and the same map; a second resend returns false; a late refusal of an older change is not resent after a newer one of its kind; two refused changes of different kinds both go out, in sending order; and a change that ended in onFail is left alone. The out-of-order case is the one most likely to break if someone later simplifies the bookkeeping.

@@ -1,9 +1,11 @@
 /*
- * Each public method sends one account request through UserInfoModel with the caller's header and
+ * Each contract method sends one account request through UserInfoModel with the caller's header and
  * map unchanged, then moves delivery to the main thread. It routes the outcome to the attached
  * view through four paths: success to a matching view method, ordinary failure to onFail, and the
- * two token-expiry cases to onAccessInvalidToken and onRefreshInvalidToken. The presenter holds no
- * state beyond the model and the inherited mView. The calls are independent and need no order.
+ * two token-expiry cases to onAccessInvalidToken and onRefreshInvalidToken. Besides the model and
+ * the inherited mView, the presenter remembers the last update, password, phone, email and webchat
+ * submission, so that resendRejected can repeat those refused for an expired access token. A newer
+ * submission replaces an older one of the same kind; otherwise the calls are independent.
  * Only mine guards its success callback, and every other callback dereferences mView directly.
  */
 package com.velririo.hiveview.mvp;
@@ -17,7 +19,9 @@
 import com.common.http.bean.UserInfoBean;
 import com.velririo.hiveview.mvp.contract.UserInfoContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +33,65 @@
      * Created once in the constructor and shared by every request method.
      */
     private UserInfoModel model;
+    /**
+     * The last submission of each kind, in sending order.
+     */
+    private final Map<String, SubmissionObserver<?>> submissions = new LinkedHashMap<>();
 
     public UserInfoPresenter() {
         this.model = new UserInfoModel();
+    }
+
+    /**
+     * Sends the changes that were refused for an expired access token again, with their own maps
+     * and the given header, which must carry a fresh token. Results reach the view as usual.
+     * Requests made through mine, main_mine and closeAccount are not repeated.
+     *
+     * @return true if at least one change was sent again
+     */
+    public boolean resendRejected(Map<String, String> header) {
+        boolean resent = false;
+        // Every resend registers a new observer in submissions, so the loop runs over a copy.
+        for (SubmissionObserver<?> submission : new ArrayList<SubmissionObserver<?>>(submissions.values())) {
+            if (submission.rejected) {
+                submission.resend(header);
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Observer of one submitted change. It forwards all failures to the view and notes whether the
+     * change was refused for an expired access token.
+     */
+    private abstract class SubmissionObserver<T> extends BaseObserver<T> {
+        boolean rejected;
+
+        SubmissionObserver(String kind) {
+            // Removing first moves the kind to the end, which keeps the map in sending order.
+            submissions.remove(kind);
+            submissions.put(kind, this);
+        }
+
+        abstract void resend(Map<String, String> freshHeader);
+
+        @Override
+        public void onFail(String message) {
+            mView.onFail(message);
+        }
+
+        @Override
+        public void onAccessInvalidToken(String message) {
+            // Noted before the view is told, so the view may resend from within its callback.
+            rejected = true;
+            mView.onAccessInvalidToken(message);
+        }
+
+        @Override
+        public void onRefreshInvalidToken(String message) {
+            mView.onRefreshInvalidToken(message);
+        }
     }
 
     @Override
@@ -39,25 +99,15 @@
         // The header and the raw map go to the model, which turns the map into a request body.
         // Success delivers the updated UserInfoBean to View.update.
         model.update(header, map).compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new SubmissionObserver<UserInfoBean>("update") {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         mView.update(bean);
                     }
 
                     @Override
-                    public void onFail(String message) {
-                        mView.onFail(message);
-                    }
-
-                    @Override
-                    public void onAccessInvalidToken(String message) {
-                        mView.onAccessInvalidToken(message);
-                    }
-
-                    @Override
-                    public void onRefreshInvalidToken(String message) {
-                        mView.onRefreshInvalidToken(message);
+                    void resend(Map<String, String> freshHeader) {
+                        UserInfoPresenter.this.update(freshHeader, map);
                     }
                 });
     }
@@ -66,25 +116,15 @@
     public void password(Map<String, String> header, HashMap map) {
         // Success here carries a String result, not a bean, which is handed to View.password.
         model.password(header, map).compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new SubmissionObserver<String>("password") {
                     @Override
                     public void onSuccess(String result) {
                         mView.password(result);
                     }
 
                     @Override
-                    public void onFail(String message) {
-                        mView.onFail(message);
-                    }
-
-                    @Override
-                    public void onAccessInvalidToken(String message) {
-                        mView.onAccessInvalidToken(message);
-                    }
-
-                    @Override
-                    public void onRefreshInvalidToken(String message) {
-                        mView.onRefreshInvalidToken(message);
+                    void resend(Map<String, String> freshHeader) {
+                        UserInfoPresenter.this.password(freshHeader, map);
                     }
                 });
     }
@@ -93,25 +133,15 @@
     public void phone(Map<String, String> header, HashMap map) {
         // Success delivers the UserInfoBean returned after the phone change to View.phone.
         model.phone(header, map).compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new SubmissionObserver<UserInfoBean>("phone") {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         mView.phone(bean);
                     }
 
                     @Override
-                    public void onFail(String message) {
-                        mView.onFail(message);
-                    }
-
-                    @Override
-                    public void onAccessInvalidToken(String message) {
-                        mView.onAccessInvalidToken(message);
-                    }
-
-                    @Override
-                    public void onRefreshInvalidToken(String message) {
-                        mView.onRefreshInvalidToken(message);
+                    void resend(Map<String, String> freshHeader) {
+                        UserInfoPresenter.this.phone(freshHeader, map);
                     }
                 });
     }
@@ -120,25 +150,15 @@
     public void email(Map<String, String> header, HashMap map) {
         // Success delivers the UserInfoBean returned after the email change to View.email.
         model.email(header, map).compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new SubmissionObserver<UserInfoBean>("email") {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         mView.email(bean);
                     }
 
                     @Override
-                    public void onFail(String message) {
-                        mView.onFail(message);
-                    }
-
-                    @Override
-                    public void onAccessInvalidToken(String message) {
-                        mView.onAccessInvalidToken(message);
-                    }
-
-                    @Override
-                    public void onRefreshInvalidToken(String message) {
-                        mView.onRefreshInvalidToken(message);
+                    void resend(Map<String, String> freshHeader) {
+                        UserInfoPresenter.this.email(freshHeader, map);
                     }
                 });
     }
@@ -222,25 +242,15 @@
     public void webchat(Map<String, String> header, HashMap map) {
         // Success delivers the UserInfoBean returned by the webchat request to View.webchat.
         model.webchat(header, map).compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new SubmissionObserver<UserInfoBean>("webchat") {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         mView.webchat(bean);
                     }
 
                     @Override
-                    public void onFail(String message) {
-                        mView.onFail(message);
-                    }
-
-                    @Override
-                    public void onAccessInvalidToken(String message) {
-                        mView.onAccessInvalidToken(message);
-                    }
-
-                    @Override
-                    public void onRefreshInvalidToken(String message) {
-                        mView.onRefreshInvalidToken(message);
+                    void resend(Map<String, String> freshHeader) {
+                        UserInfoPresenter.this.webchat(freshHeader, map);
                     }
                 });
     }
